A response that cannot be parsed into a bean always ends the request in failure at once, even when the connection options still have retries left. Only a parsed bean that asks for a retry gets another attempt. For requests that are safe to send twice, one garbled reply should not be final. Let whoever builds the handler opt in to retrying such responses within the same retry limit. Handlers built as today must behave exactly as they do now.

The handler decides between success, retry and failure, and the retry decision sits in one expression. It starts with bean != null && bean.isNeedRetry(), so a missing bean rules out a retry before the options are even looked at. That is sensible as a default, because the retry flag lives on the bean and without a bean there is nothing to ask. The cost is that a damaged reply is treated as a definite refusal, although it says nothing about whether another attempt would work.

Whether a resend is safe depends on the request, not on the response. The server may well have processed the first attempt and only the reply was unreadable, so repeating it can duplicate work. This handler cannot judge that, but the code that builds it for a particular kind of request can. That is why I want an explicit choice at construction and not a changed rule for everyone. The constructor already receives the label, the status code and the callback, so a further boolean belongs beside them. A setter would let the rule change between two responses of the same request, and I see no use for that.

I keep the five-argument constructor and have it delegate with false, while a six-argument one stores the choice in a final field. The test class already creates handlers with new ResponseCallbackHandler<>( and existing construction has to compile and behave as before. The two forms differ in argument count, so overload resolution and the diamond stay unambiguous. The hot-patch check in the existing constructor stays where it is, after the delegation.

In onPacket I split out the question of whether the response may be retried at all: with a bean, its own flag answers; without one, the new field does. The rest of the condition keeps its order, so options is still checked for null before the counter moves, and the counter still moves before the callback check. A null callback therefore also uses up a retry for an unparsed response, just as it does for a flagged bean. A bean that is present but does not ask for a retry is never retried, whatever the new choice says.

Take options with retryCount 0 and maxRetryCount 2, and a response that gives a null bean. At present is_retry is false, retryCount stays 0 and the first such response is a failure. With the choice on, the count goes to 1 and then 2, each time handing the options to callback.onContext, and the third unparsed response makes it 3 and fails. With the choice off, the count stays 0 and the result is the same as now. Mixed sequences share the counter: one flagged bean followed by one unparsed response leaves it at 2.

Tests should pin down that last-allowed boundary, the untouched counter when the choice is off, and a non-retryable bean with the choice on. One thing still has to be checked: parse probably returns null for a malformed body, as the existing null test suggests, but if it throws for some inputs, those never reach this decision. The class comment and the note on the counter both describe when a retry happens, so they need to cover the new case too.

@@ -1,7 +1,9 @@
 /*
  * Turns a response packet into success, retry or failure for the request held in the connection
  * options. A parsed bean with ok status means success; otherwise the options go back through the
- * context callback while retries remain. The label and status code come from the constructor
+ * context callback while retries remain, provided the bean asks for a retry or, when no bean
+ * could be parsed, the handler was built to retry unparsed responses. The label and status code
+ * come from the constructor
  * unless the name is empty or the code is -65, in which case getDescription and getStatusCode
  * derive them from the options.
  */
@@ -19,8 +21,21 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final boolean retryUnparsed;
+
+    /**
+     * @param retryUnparsed whether a response that yields no bean may be retried within the limit
+     *                      of the options. The server may already have handled the request, so pass
+     *                      true only for requests that are safe to send twice.
+     */
+    public ResponseCallbackHandler(RawClient rawClient, Class<R> type, String name, int response_status_code, ContextCallback callback, boolean retryUnparsed) {
+        super(rawClient, type, name, response_status_code, callback);
+        this.retryUnparsed = retryUnparsed;
+    }
+
+    /** Builds a handler for which a response that yields no bean is a failure at once. */
     public ResponseCallbackHandler(RawClient rawClient, Class<R> type, String name, int response_status_code, ContextCallback callback) {
-        super(rawClient, type, name, response_status_code, callback);
+        this(rawClient, type, name, response_status_code, callback, false);
         if (PatchProxy.isSupport(new Object[]{rawClient, type, name, response_status_code, callback}, this, changeQuickRedirect, 5865494)) {
             PatchProxy.accessDispatch(new Object[]{rawClient, type, name, response_status_code, callback}, this, changeQuickRedirect, 5865494);
             return;
@@ -41,10 +56,12 @@
             return;
         }
 
-        // The counter is incremented only after bean, its retry flag and options pass, but before
-        // the callback check, so a null callback still uses up a retry; with maxRetryCount 2, the
+        // A parsed bean decides by its own retry flag; without a bean the handler's setting decides.
+        boolean retryable = (bean != null ? bean.isNeedRetry() : retryUnparsed);
+        // The counter is incremented only after retryable and options pass, but before the
+        // callback check, so a null callback still uses up a retry; with maxRetryCount 2, the
         // third retryable response makes the count 3 and fails.
-        boolean is_retry = (bean != null && bean.isNeedRetry() && options != null && (++options.retryCount <= options.maxRetryCount && callback != null));
+        boolean is_retry = (retryable && options != null && (++options.retryCount <= options.maxRetryCount && callback != null));
         if (is_retry) {
             callback.onContext(options);
             return;
